The array helpers for formula operands do not understand defined names. Passing a name to getArrayResultSpace sizes it as a single cell. The array-filling dereferenceArray copies the name object itself into every slot. The positional dereferenceArray hands the name straight back. So a name that refers to a range or a constant array reaches an array-consuming function as one opaque object instead of its data.

Names should be evaluated first in these helpers, and then sized and read like whatever they stand for. A name whose result has bad reference shapes should still produce the usual region errors.

Today the only places that evaluate a CVName are the value dereference, the start of the class-driven dereference and getResultArraySpaceOfValue. The value dereference calls getResult and unwraps a one-ref region. The class-driven dereference replaces a name by its result in array or value context. The lower-level helpers do nothing of the kind.

examineArraySize checks for CVRange, ContentArray and Object[][], and sends everything else, a CVName included, to the 1x1 branch. The outSpace version of dereferenceArray then finds no region, range or array, and its last branch fills every slot with the operand. For a name, that operand is the CVName object itself. The positional dereferenceArray has no final else at all, so it returns the name unchanged.

Any caller that goes straight to these helpers therefore gets an unusable answer when the operand is a name. The pattern of calling dereferenceArray on getArrayResultSpace of a value is used elsewhere in the program.

An example makes the gap concrete. Take a name whose getResult is a 2D CVRange covering rows 0 to 2 and columns 0 to 1. Today getArrayResultSpace on the name gives a 1x1 space, and dereferenceArray puts the CVName into that one slot. The positional dereferenceArray at (1, 1) returns the CVName. After the change, examineArraySize sizes the name by its range, so the space is 3x2 and every slot is read through getCellData. The positional call reads row Row1 + 1 and column Col1 + 1, exactly as for the range itself.

I want one small private helper, getNameResult, that does the evaluation in one place. It calls getResult and follows a chain of names if a name evaluates to another name. When the result is a CVRegion whose getRefCount equals getRefCountWithError and equals 1, the helper returns that single range. This mirrors what the value dereference already does after getResult.

The region unwrap matters for sizing. examineArraySize gives a region 1x1, so a name stored as a one-ref region would otherwise be read into a single slot. Regions with error refs or several refs stay regions on purpose. The region checks at the top of both dereferenceArray methods then still return or fill CVErr 3 for mismatched counts and CVErr 2 for more than one ref. Error reporting for names is therefore the same as for a region passed directly.

A second example covers the error path. Take a name whose result is a clean region of two refs. Today the result is a 1x1 space holding the CVName. Afterwards examineArraySize still sees a region and gives 1x1, and dereferenceArray fills that slot with CVErr 2.

The helper deliberately leaves ContentArray results alone, because getResultArraySpaceOfValue also evaluates names. Under parameter class 3 it counts an Object[][] always, but counts a ContentArray only when its first element is a CVRange. If the helper unwrapped ContentArray, a name holding a constant array would suddenly change the space computed for class 3 parameters.

So the unwrapping of ContentArray happens at the two dereferenceArray call sites instead, and only for results that came from a name. Directly passed ContentArray operands keep today's behaviour in both methods. In the outSpace version such a name result then goes through the Object[][] branch with its broadcasting. In the positional version it goes through the array branch with its CVErr 6 bounds check. For example, a name holding {{1,2},{3,4}} read at (1, 0) gives 3, and read at (2, 0) gives CVErr 6.

getResultArraySpaceOfValue switches from calling getResult directly to calling the helper. Its comment already promises that a name holding a range is sized by its result. With a one-ref region as the result, that promise was not kept under class 1: a region is Classifiable but neither ContentArray nor CVRange, so nothing was counted. Now the region arrives as its range and is counted. Class 3 sees no difference, because ranges are not counted there and ContentArray passes through untouched.

I considered resolving names in each function that calls these helpers, but there are several such callers, and each would need to repeat the region rules. I also considered routing names through the five-argument value dereference, but that picks one cell by implicit intersection, which is wrong for array context. Putting the evaluation inside the helpers keeps every array path consistent with one rule.

Edge cases remain. The helper calls getResult exactly as the existing code does, and it declares no checked exception, so the non-throwing signatures stay valid. Probably getResult never returns the same name it was called on; the value path would already recurse forever in that case, so I add no new guard. A name whose result is a scalar or a CVErr is treated as before for scalars: it is repeated into every slot, or returned from the positional call. The cache in the outSpace version works as before, because a name's range arrives as an ordinary CVRange keyed by sheetIndex. Callers that pass ranges, arrays or scalars see no change at all.

Besides the three helpers and the new private method, the examineArraySize comment and the class header comment need a sentence each, so they no longer imply that only ranges and arrays get sized.

Tests should pin down the following. A name over a 3x2 range gives a 3x2 space filled with cell data. A name over a one-ref region behaves like that range. A two-ref region name fills CVErr 2, and a region with error refs fills CVErr 3. A name of a name resolves through the chain. A constant-array name reads through broadcasting, and its bounds give CVErr 6. getResultArraySpaceOfValue grows under class 1 for a one-ref region name and stays unchanged under class 3.

@@ -5,7 +5,8 @@
  * assignClass sets that byte and dereference reads it. Ranges reach their sheet through the book's
  * XTI and supbook tables. Bad region or range shapes become CVErr objects. Array results are
  * written into Object[][] spaces sized by getArrayResultSpace. A per-thread dereference context on
- * the book caches range arrays that hold no formula cells.
+ * the book caches range arrays that hold no formula cells. Defined names handed to the array
+ * helpers are evaluated first, so a name is sized and read like the range or array it stands for.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -327,6 +328,15 @@
     public static final Object dereferenceArray(CVBook book, int sheetIndex, Object operand, int rowIndex, int colIndex) {
         Object derefObj = operand;
 
+        // A defined name is evaluated first, so it is read like its range or array. A constant
+        // array coming from a name loses its wrapper and goes through the array branch below.
+        if (derefObj instanceof CVName) {
+            derefObj = getNameResult((CVName) derefObj);
+            if (derefObj instanceof ContentArray) {
+                derefObj = ((ContentArray) derefObj).getArray();
+            }
+        }
+
         if (derefObj instanceof CVRegion) {
             CVRegion region = (CVRegion) derefObj;
 
@@ -424,6 +434,15 @@
      */
     public static final Object[][] dereferenceArray(Object[][] outSpace, CVBook book, int sheetIndex, Object operand) {
         Object derefObj = operand;
+
+        // A defined name is evaluated first, so its range or array fills outSpace instead of the
+        // name object itself. A constant array coming from a name is copied with broadcasting.
+        if (derefObj instanceof CVName) {
+            derefObj = getNameResult((CVName) derefObj);
+            if (derefObj instanceof ContentArray) {
+                derefObj = ((ContentArray) derefObj).getArray();
+            }
+        }
 
         if (derefObj instanceof CVRegion) {
             CVRegion region = (CVRegion) derefObj;
@@ -524,8 +543,13 @@
      * @param outSize
      */
     public static final void examineArraySize(Object obj, int[] outSize) {
-        // Rows go into outSize[0] and columns into outSize[1]. Error ranges and scalars count as
-        // 1x1. The array branches read element [0], so they need at least one row.
+        // Rows go into outSize[0] and columns into outSize[1]. A defined name is sized by its
+        // evaluated result. Error ranges and scalars count as 1x1. The array branches read
+        // element [0], so they need at least one row.
+        if (obj instanceof CVName) {
+            obj = getNameResult((CVName) obj);
+        }
+
         if (obj instanceof CVRange && !(obj instanceof IErr)) {
             CVRange r = (CVRange) obj;
             outSize[0] = r.getRowCount();
@@ -674,6 +698,30 @@
         return c.getCellData(sheet.getBook());
     }
 
+    /**
+     * Evaluates a defined name into an operand the array helpers can size and read.
+     *
+     * @param name
+     * @return
+     */
+    private static final Object getNameResult(CVName name) {
+        Object result = name.getResult();
+        // A name may point at another name; the chain is followed until something else comes back.
+        if (result instanceof CVName) {
+            return getNameResult((CVName) result);
+        }
+        // A clean one-ref region becomes its range, so it is sized and read like that range.
+        // Regions with error refs or several refs stay regions, so dereferenceArray still reports
+        // them as CVErr 3 or CVErr 2.
+        if (result instanceof CVRegion) {
+            CVRegion region = (CVRegion) result;
+            if (region.getRefCount() == region.getRefCountWithError() && region.getRefCount() == 1) {
+                return region.getRef(0);
+            }
+        }
+        return result;
+    }
+
     public static final Object getObjectAt(Object[][] array, int rowIndex, int colIndex) {
         // Broadcasts like getArrayData but has no bounds checks, so callers must keep the indexes
         // inside the array.
@@ -697,9 +745,10 @@
             int paramClass = operator.getRealParamClass(i);
             Object operand = operands[i];
             // Names are evaluated first, so a name holding an array or a range is sized by its
-            // result.
+            // result. A name chain is followed, and a clean one-ref region result counts as its
+            // range.
             if (operand instanceof CVName) {
-                operand = ((CVName) operand).getResult();
+                operand = getNameResult((CVName) operand);
             }
 
             // Parameter class 1 sizes from plain arrays, ContentArrays and non-error ranges. Class
